The Baidu request extras can carry counts that were never measured or are no longer current. When an ad reports a value that is not a number, the slot's saved count becomes 0 with a new save time, wiping out the last good reading. A record saved before the device clock was set back also keeps passing the one-day limit for longer than a day. Unreadable values should leave the slot's record untouched, and a record dated in the future should not be used. Real zeros, negative values, truncation and the stored format must stay as they are.

The extras attached to the Baidu request are only worth sending if they describe something that really happened for the slot within the last day. Two places break that promise. On the saving side, a value that is not a number is turned into a count. On the reading side, the age test has an upper limit and no lower one. Both end in the same result, a request that carries a misleading number, so I treat them as one problem.

I start with saving. parseDoubleToInt wraps Double.parseDouble in a catch for any Exception and returns 0 from it. Null, an empty string and arbitrary text therefore all come back as 0, and saveCounters has no means of telling that 0 from a measured one. It puts the number in the map next to the type code and the current time, and writes the map over whatever the slot held.

That overwrite is what makes the fallback harmful. Suppose a slot holds a count of 350 saved an hour ago, and the next call passes "n/a". Under the present lines the stored map now says 0 with a save time of this moment. The good reading is gone, and the invented one passes the age test for a full day. Under the new lines the call returns before anything is written, so the slot still says 350 with its save time of an hour ago.

The callers are the banner, interstitial, native and splash ad classes, and each hands over a string that its own naming describes as an ecpm. That string probably comes straight from the mediation SDK, so I do not want to assume it is always a clean number. The present catch block shows that whoever wrote it expected bad input too; it only picked a substitute that looks like data.

There is one more way to reach a false zero, and it does not go through the catch. Double.parseDouble accepts the text "NaN" and returns NaN without throwing, and casting NaN to int gives 0 in Java. If I changed only the catch block, this input would still erase a good record. So the parser checks for NaN explicitly and treats it like text that does not parse.

For the signal itself I let parseDoubleToInt return an Integer, with null meaning that there is no reading. A sentinel such as -1 would be wrong, because negative values are legitimate results today: "-2.7" gives -2 and has to go on doing so. Letting the exception escape would push the problem into four callers that currently need no handling. The method is private, so its return type can change without touching anything outside the class.

When there is no reading I have to choose between keeping the old map and dropping it. Keeping it is the better choice. The earlier count was true when it was saved, it carries its own save time, and the age test retires it on schedule. I also leave the type alone in that case. Storing a new type code beside an old count would pair two facts from different ads, which is as misleading as the zero.

Now the reading side. The present condition takes the current time in seconds minus savedAt and asks whether the result is below 24 * 60 * 60. If the device clock has been set back to before the save time, the difference is negative, and a negative number is always below 86400. The record then counts as recent until the clock catches up with the save time and runs on for one more day.

With numbers: a record has savedAt 1700086400, and the clock is then set back so that it reads 1700000000. The present difference is -86400, which passes, and the record goes on passing until the clock reaches 1700172800, 48 hours later. Under the new lines the age of -86400 fails the lower bound at once and the request parameters stay unset. With the same savedAt and a clock at 1700090000 the age is 3600, and the record is used both before and after.

I put the decision into a small helper, isRecent, which takes the nullable timestamp and answers false for a missing one. That absorbs the separate null test, so the block that builds the parameters loses one level of nesting, and both bounds stand together in one place. The limit becomes a named constant with the same value. Age 0 counts as recent, and an age of exactly 86400 still does not, as now.

I considered taking the absolute value of the difference, or allowing a few minutes of negative age for small clock corrections. The absolute value would still accept a record dated up to a day ahead, whose true age is unknown. A tolerance would need a number that nothing in the code suggests. Without one, a correction of two seconds only hides the record for about two seconds, after which its age is zero or more again. That is a cheap price for a simple rule.

Nothing changes in what is stored: the map has the same three entries as integers, so records already on devices remain readable. A false zero written earlier cannot be told from a real one, and I do not try; it stops being used within a day of its save time or is replaced by the next readable value. A record with a future date also stays in storage, unused, until a new save replaces it or the clock passes it.

The comments need care, since several of them state the old rules. The header describes when a map is written and when it is used, the comment on buildBaiduOption lists the reasons for leaving the parameters unset, the parser's comment promises 0 on failure, and the note in saveCounters says that every call replaces the map. Each of these has to match the new behaviour, including the fact that out-of-range values still clamp to the int limits.

A test should pin down both halves. For saving, write "350.8", then null, "", "abc" and "NaN" in turn, and check after each that the stored map still holds 350 with its first save time; then write "0" and check that a genuine zero does replace it. "-2.7" should still store -2. For reading, the useful timestamps are one hour ago, exactly 86400 seconds ago, one hour ahead and missing, of which only the first should lead to extras. The clock is read directly, so such a test probably has to plant timestamps relative to the current time and stay a few seconds clear of the boundary.

@@ -2,8 +2,10 @@
  * Builds the Baidu slot option for the ad mediation SDK and can attach two request extras taken
  * from per-slot counters cached in MMKV. saveCounters writes one JSON map per slot id under
  * slotKeyPrefix plus the id. The map holds a type code, a truncated count and the save time in
- * epoch seconds. buildBaiduOption reads the map under that same key and uses it only if the
- * template passes a string check and the save is under a day old.
+ * epoch seconds. A value that is not a number is not a reading, so it writes nothing and the
+ * slot keeps the map it had. buildBaiduOption reads the map under that same key and uses it only
+ * if the template passes a string check and the save time lies within the last day, not in the
+ * future.
  */
 package ad.loader;
 
@@ -28,6 +30,11 @@
 public class BaiduSlotConfig {
 
     /**
+     * Age in seconds at which a stored map is no longer used for the request extras.
+     */
+    private static final int MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
      * The slot id is appended to this prefix, so the writer and the reader address the same MMKV
      * entry for a given slot.
      */
@@ -35,8 +42,8 @@
 
     /**
      * Always returns a built option. A missing config or template, a failed check, no stored map,
-     * a missing or stale timestamp, or an absent extra each leaves the Baidu request parameters
-     * unset.
+     * a missing, stale or future timestamp, or an absent extra each leaves the Baidu request
+     * parameters unset.
      */
     public static GMAdSlotBaiduOption buildBaiduOption(int slotId){
         GMAdSlotBaiduOption.Builder gmAdSlotBaiduOption = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -60,24 +67,21 @@
                     Map<String, Integer> map = (Map<String, Integer>) JsonUtil.fromJsonType(slotConfig, type.getType());
                     if (map != null) {
                         Integer savedAt = map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (savedAt != null) {
+                        if (isRecent(savedAt)) {
                             traceStep(0.1820144f,0.317532f,-6809191274259934492L,1225824864);
-                            // less than 24 hours
-                            if (System.currentTimeMillis() / 1000 - savedAt < 24 * 60 * 60) {
-                                Integer firstExtra = map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                Integer secondExtra = map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            Integer firstExtra = map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            Integer secondExtra = map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                                traceStep(0.40515578f,0.46715522f,-8982068462813716200L,799429026);
-                                // Both values must be present, and each is sent as its decimal
-                                // string, so 3 becomes "3".
-                                if (firstExtra != null && secondExtra != null) {
-                                    BaiduRequestParameters builder = new BaiduRequestParameters.Builder()
-                                            .addExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), firstExtra.toString())
-                                            .addExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), secondExtra.toString())
-                                            .build();
-                                    traceStep(0.49343443f,0.22222465f,-5135967262046587612L,1822116127);
-                                    gmAdSlotBaiduOption.setBaiduRequestParameters(builder);
-                                }
+                            traceStep(0.40515578f,0.46715522f,-8982068462813716200L,799429026);
+                            // Both values must be present, and each is sent as its decimal
+                            // string, so 3 becomes "3".
+                            if (firstExtra != null && secondExtra != null) {
+                                BaiduRequestParameters builder = new BaiduRequestParameters.Builder()
+                                        .addExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), firstExtra.toString())
+                                        .addExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), secondExtra.toString())
+                                        .build();
+                                traceStep(0.49343443f,0.22222465f,-5135967262046587612L,1822116127);
+                                gmAdSlotBaiduOption.setBaiduRequestParameters(builder);
                             }
                         }
                     }
@@ -90,18 +94,36 @@
     }
 
     /**
-     * Truncates toward zero, so "3.9" gives 3 and "-2.7" gives -2. Text that cannot be parsed, or
-     * null, makes Double.parseDouble throw, which gives 0. Values beyond the int range clamp to
-     * Integer.MAX_VALUE or MIN_VALUE.
+     * True if the save time, in epoch seconds, is at most now and less than MAX_AGE_SECONDS ago.
+     * A missing save time is never recent.
      */
-    private static int parseDoubleToInt(String value) {
+    private static boolean isRecent(Integer savedAt) {
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        return age >= 0 && age < MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Truncates toward zero, so "3.9" gives 3 and "-2.7" gives -2. Text that cannot be parsed,
+     * null and "NaN" give null, which keeps them apart from a real 0. Values beyond the int range
+     * clamp to Integer.MAX_VALUE or MIN_VALUE.
+     */
+    private static Integer parseDoubleToInt(String value) {
         try {
             double parsed = Double.parseDouble(value);
             traceStep(0.72011566f,0.8568183f,4627547034016015437L,880434230);
+            // "NaN" parses without an exception, and the cast below would turn it into 0.
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
             return (int) parsed;
         } catch (Exception e) {
-            // 解析失败时返回0
-            return 0;
+            // 解析失败时返回null
+            return null;
         }
     }
 
@@ -109,10 +131,15 @@
      * 保存实时统计
      */
     public static void saveCounters(int slotId, String type, String value) {
-        // Each call replaces the slot's stored map wholesale, so only the latest type, count and
-        // time survive.
+        Integer nums = parseDoubleToInt(value);
+        if (nums == null) {
+            // Not a reading: keep the slot's stored map, including its own save time.
+            return;
+        }
+
+        // Each readable value replaces the slot's stored map wholesale, so only the latest type,
+        // count and time survive.
         int typeCode = toTypeCode(type);
-        int nums = parseDoubleToInt(value);
 
         traceStep(0.5244864f,0.24235702f,3373046519923170026L,1052492992);
         Map<String, Integer> entry = new HashMap<>();
